The four optional, config-driven rows on the hints preferences page are handled by four near-identical copies of the same code when the page loads, and four more when it saves. Their config keys are also spelled out again wherever a slot is bound or looked up. A correction to how such a row behaves has to be repeated by hand for every slot, and a missed copy makes one row differ silently from the others. State the behaviour of a custom row once and have all four slots share it. Config keys, labels, visibility, defaults and saved values must stay exactly as they are.

The page supports up to four custom toggles whose preference id and label come from application config. In afterModelSet each of them has its own block: read the text key, read the id key, and then either fill in and show the checkbox and its text area, or hide both. The blocks for slots 2, 3 and 4 carry comments saying that they follow the same steps as slot 1, which is an admission that the code is one procedure written out four times. The only things that vary are the config key and the two components.

The saving side has the same shape. afterSave reads each slot's id from config, checks it for null, and writes the checkbox state to the model under that id. Again there are four copies, with local names that differ only by a digit. So a single rule about a custom row, for example what counts as a configured slot, lives in eight blocks across two methods.

The keys themselves are a second strand of the same problem. The string for slot 1's id appears in applyValue, in the dip id binding at the top of afterModelSet, in the loading block and in the saving block, and the other three slots repeat that pattern. A typing slip in any one of them compiles cleanly. The result would be a row that loads but does not save, or one that saves but ignores change events, and nothing would point at the cause.

What really identifies a slot is its key prefix: custom.prefs.check for the first, then custom.prefs.check2, custom.prefs.check3 and custom.prefs.check4. Appending .id gives the preference id key and appending .text gives the label key. I hold the four prefixes as constants, CUSTOM_SLOT_1 to CUSTOM_SLOT_4, and read the id through one small method, getCustomSlotId. The first prefix has no digit, which is easy to "fix" by mistake, so the comment on the constants says so.

On top of that sit two private methods. loadCustomSlot takes the model, the prefix, the checkbox and the text area, and does what one loading block does today. saveCustomSlot takes the model, the prefix and the checkbox, and does what one saving block does. afterModelSet and afterSave then make four calls each, and it is obvious at a glance that every slot gets the same treatment.

I considered going further and replacing the numbered checkboxes and text areas with arrays, so that the four calls become a loop. That would pull in the component getters and the layout code as well, and it would turn a contained cleanup into a rewrite of the page. Four explicit calls are short enough to read, and they keep the existing getters as the only way to reach the components. A small class for a slot has the same drawback: it would need the components handed over and would gain little over passing two or three arguments.

One tempting simplification inside loadCustomSlot is to call setSelected on the checkbox directly, since the method now holds it. I do not do that. The present code goes through applyValue, which picks the checkbox by comparing the key with the config ids in order. When ids are distinct the result is the same, but when they clash it is not, and applyValue is protected, so a subclass could also override it. Keeping the call preserves both cases.

The clash is worth working through. Suppose slots 1 and 2 are both configured with the id hintshared and the model holds true. Today, loading slot 2 calls applyValue with hintshared, the slot 1 comparison matches first, and getCustomCheck1 is selected again while getCustomCheck2 gets nothing from that call. With the shared method the same call takes the same branch, so the outcome is identical. This is a questionable configuration, but changing what it does is a separate decision, and I only record the first-match rule in a comment.

Now an ordinary input. Say custom.prefs.check2.id is hintreview, custom.prefs.check2.text is absent, and the model returns false for hintreview. The present block sets the action command to hintreview, shows both components, passes false to applyValue and sets the label to !custom.prefs.check2.text!. In loadCustomSlot the prefix is custom.prefs.check2, the id lookup gives hintreview, the text lookup gives null, and the fallback is built as an exclamation mark, the prefix and .text!, which is the same string character for character. The checkbox ends up unselected either way.

For an unconfigured slot, say custom.prefs.check4.id missing, the present block hides getCustomCheck4 and getCustomText4Area and leaves their text alone, and afterSave writes nothing. The new path takes the same else branch with those two components, and saveCustomSlot finds a null id and returns without touching the model. The guard that prevents setBoolean from being called with a null key therefore still applies to every slot, only now it is written once.

I also keep the order of work. Slots are loaded from 1 to 4 and saved from 1 to 4, which matters for the shared-id case because the last write wins. Inside a slot, the label is still read before the id, and it is read even if the id turns out to be missing. The fallback of true for getBoolean is unchanged. The dip id binding stays where it is, ahead of any loading, and still passes on a null id when a slot has none.

applyValue keeps its signature and its chain of comparisons; only the way each id is obtained changes. key.equals on a null id is still false, so an unconfigured slot still never matches. The ids are still fetched from config on each call and not remembered, because holding on to them would be a change in behaviour if config can vary while the application runs, and that is not something this cleanup should decide.

Nothing that other code relies on moves. Preferences creates the panel with the no-argument constructor and holds it as a HintsPreferencesPanel, and that works as before. afterModelSet and afterSave keep their names and visibility, and everything new is private. The comments that explained slot 1 move along with the logic and are reworded where they named a particular checkbox, since the code now speaks about any slot.

A test should pin the mapping between slot and key more than anything else, because a wrong constant is a mistake this structure still allows. I would configure four distinct ids with alternating model values, load the page, and check each checkbox's selection, action command and label. Then I would flip all four, save, and check that each id receives its own new value. Two further cases are enough: one slot with no id, which must be hidden and never written, and one with an id but no label, which must show its key between exclamation marks.

@@ -36,6 +36,14 @@
     * layout stays compatible.
     */
    private static final long serialVersionUID = -4041245839666967080L;
+   /**
+    * Config key prefixes of the four custom slots. Appending ".id" gives the key of a slot's
+    * preference id and ".text" the key of its label. The first prefix carries no number.
+    */
+   private static final String CUSTOM_SLOT_1 = "custom.prefs.check";
+   private static final String CUSTOM_SLOT_2 = "custom.prefs.check2";
+   private static final String CUSTOM_SLOT_3 = "custom.prefs.check3";
+   private static final String CUSTOM_SLOT_4 = "custom.prefs.check4";
    /**
     * Each component field starts null and is created on the first call to its getter; code should
     * go through the getters rather than read the fields directly.
@@ -316,17 +324,24 @@
       getInstancesHintCheck().setSelected(toBoolean(value));
     } else if("hintwizardrestart".equals(key)) {
       getWizardRestartCheck().setSelected(toBoolean(value));
-    } else if(key.equals(DocumentApplication.getConfigString("custom.prefs.check.id"))) {
+    } else if(key.equals(getCustomSlotId(CUSTOM_SLOT_1))) {
       getCustomCheck1().setSelected(toBoolean(value));
-    } else if(key.equals(DocumentApplication.getConfigString("custom.prefs.check2.id"))) {
+    } else if(key.equals(getCustomSlotId(CUSTOM_SLOT_2))) {
       getCustomCheck2().setSelected(toBoolean(value));
-    } else if(key.equals(DocumentApplication.getConfigString("custom.prefs.check3.id"))) {
+    } else if(key.equals(getCustomSlotId(CUSTOM_SLOT_3))) {
       getCustomCheck3().setSelected(toBoolean(value));
-    } else if(key.equals(DocumentApplication.getConfigString("custom.prefs.check4.id"))) {
+    } else if(key.equals(getCustomSlotId(CUSTOM_SLOT_4))) {
       getCustomCheck4().setSelected(toBoolean(value));
     }
   }
   
+  /**
+   * Reads the preference id configured for a custom slot, or null when the slot is not configured.
+   */
+  private static String getCustomSlotId(String slotKey) {
+    return DocumentApplication.getConfigString(slotKey + ".id");
+  }
+
   /**
    * Turns a preference value into a checkbox state. Null gives false, a Boolean is unboxed, and a
    * String goes through Boolean.parseBoolean, which ignores case: "TRUE" gives true, while "yes"
@@ -355,10 +370,10 @@
   	getNavigationHintCheck().setDipId(Preferences.getPreferenceDipId("hintnavigation"));
   	getInstancesHintCheck().setDipId(Preferences.getPreferenceDipId("hintinstances"));
   	getWizardRestartCheck().setDipId(Preferences.getPreferenceDipId("hintwizardrestart"));
-  	getCustomCheck1().setDipId(Preferences.getPreferenceDipId(DocumentApplication.getConfigString("custom.prefs.check.id")));
-  	getCustomCheck2().setDipId(Preferences.getPreferenceDipId(DocumentApplication.getConfigString("custom.prefs.check2.id")));
-  	getCustomCheck3().setDipId(Preferences.getPreferenceDipId(DocumentApplication.getConfigString("custom.prefs.check3.id")));
-  	getCustomCheck4().setDipId(Preferences.getPreferenceDipId(DocumentApplication.getConfigString("custom.prefs.check4.id")));
+  	getCustomCheck1().setDipId(Preferences.getPreferenceDipId(getCustomSlotId(CUSTOM_SLOT_1)));
+  	getCustomCheck2().setDipId(Preferences.getPreferenceDipId(getCustomSlotId(CUSTOM_SLOT_2)));
+  	getCustomCheck3().setDipId(Preferences.getPreferenceDipId(getCustomSlotId(CUSTOM_SLOT_3)));
+  	getCustomCheck4().setDipId(Preferences.getPreferenceDipId(getCustomSlotId(CUSTOM_SLOT_4)));
   	// Set up UI with current preferences ...  	
     IFPreferencesModel model = (IFPreferencesModel) getModel();
     // For each preference, get the current value, and apply it to the
@@ -383,77 +398,39 @@
     /**
      * Configure optional prefs panel
      */
-    String customCheckTextKey1 = "custom.prefs.check.text";
+    loadCustomSlot(model, CUSTOM_SLOT_1, getCustomCheck1(), getCustomText1Area());
+    loadCustomSlot(model, CUSTOM_SLOT_2, getCustomCheck2(), getCustomText2Area());
+    loadCustomSlot(model, CUSTOM_SLOT_3, getCustomCheck3(), getCustomText3Area());
+    loadCustomSlot(model, CUSTOM_SLOT_4, getCustomCheck4(), getCustomText4Area());
+  }
+
+  /**
+   * Fills in and shows the row of one custom slot, or hides it when the slot is not configured.
+   */
+  private void loadCustomSlot(IFPreferencesModel model, String slotKey, IFCheckBox check,
+      JTextArea textArea) {
     // Each custom slot takes its label from a ".text" config key and its preference id from an
     // ".id" key. Only the id decides whether the row is shown.
-    String customCheckText1 = DocumentApplication.getConfigString(customCheckTextKey1);
-    String customCheckIdKey1 = "custom.prefs.check.id";    
-    String customCheckId1 = DocumentApplication.getConfigString(customCheckIdKey1);
-    if(customCheckId1 != null) {
+    String text = DocumentApplication.getConfigString(slotKey + ".text");
+    String id = getCustomSlotId(slotKey);
+    if(id != null) {
     	// The configured id is stored as the checkbox action command, so a listener on the
     	// checkbox can tell which preference it stands for.
-    	getCustomCheck1().setActionCommand(customCheckId1);
-    	getCustomCheck1().setVisible(true);
-    	getCustomText1Area().setVisible(true);
-    	// applyValue finds this slot again by comparing against the same config id, so this sets
-    	// customCheck1 from the model, using true as the fallback.
-    	applyValue(customCheckId1,model.getBoolean(customCheckId1, true));    	
+    	check.setActionCommand(id);
+    	check.setVisible(true);
+    	textArea.setVisible(true);
+    	// applyValue finds the checkbox again by comparing against the config ids, so when two
+    	// slots share an id the first one gets the value. The fallback is true.
+    	applyValue(id,model.getBoolean(id, true));
     	// When the id is set but the label is not, the key name is shown between exclamation
     	// marks, which makes the missing label visible in the UI.
-    	getCustomText1Area().setText(customCheckText1 != null ? customCheckText1 : "!custom.prefs.check.text!");
+    	textArea.setText(text != null ? text : "!" + slotKey + ".text!");
     } else {
     	// With no configured id, the checkbox and its text stay hidden, and afterSave skips this
     	// slot as well.
-    	getCustomCheck1().setVisible(false);
-    	getCustomText1Area().setVisible(false);
+    	check.setVisible(false);
+    	textArea.setVisible(false);
     }
-    String customCheckTextKey2 = "custom.prefs.check2.text";
-    String customCheckText2 = DocumentApplication.getConfigString(customCheckTextKey2);
-    String customCheckIdKey2 = "custom.prefs.check2.id";  
-    String customCheckId2 = DocumentApplication.getConfigString(customCheckIdKey2);
-    // Slot 2 follows the same steps as slot 1, using the check2 config keys.
-    if(customCheckId2 != null) {
-    	getCustomCheck2().setActionCommand(customCheckId2);
-    	getCustomCheck2().setVisible(true);
-    	getCustomText2Area().setVisible(true);
-    	applyValue(customCheckId2,model.getBoolean(customCheckId2,true));    	
-    	getCustomText2Area().setText(customCheckText2 != null ? customCheckText2 : "!custom.prefs.check2.text!");
-    } else {
-    	getCustomCheck2().setVisible(false);
-    	getCustomText2Area().setVisible(false);
-    }
-
-    String customCheckTextKey3 = "custom.prefs.check3.text";
-    String customCheckText3 = DocumentApplication.getConfigString(customCheckTextKey3);
-    String customCheckIdKey3 = "custom.prefs.check3.id";  
-    String customCheckId3 = DocumentApplication.getConfigString(customCheckIdKey3);
-    // Slot 3 follows the same steps, using the check3 config keys.
-    if(customCheckId3 != null) {
-    	getCustomCheck3().setActionCommand(customCheckId3);
-    	getCustomCheck3().setVisible(true);
-    	getCustomText3Area().setVisible(true);
-    	applyValue(customCheckId3,model.getBoolean(customCheckId3,true));    	
-    	getCustomText3Area().setText(customCheckText3 != null ? customCheckText3 : "!custom.prefs.check3.text!");
-    } else {
-    	getCustomCheck3().setVisible(false);
-    	getCustomText3Area().setVisible(false);
-    }
-    
-    String customCheckTextKey4 = "custom.prefs.check4.text";
-    String customCheckText4 = DocumentApplication.getConfigString(customCheckTextKey4);
-    String customCheckIdKey4 = "custom.prefs.check4.id";  
-    String customCheckId4 = DocumentApplication.getConfigString(customCheckIdKey4);
-    // Slot 4 follows the same steps, using the check4 config keys.
-    if(customCheckId4 != null) {
-    	getCustomCheck4().setActionCommand(customCheckId4);
-    	getCustomCheck4().setVisible(true);
-    	getCustomText4Area().setVisible(true);
-    	applyValue(customCheckId4,model.getBoolean(customCheckId4,true));    	
-    	getCustomText4Area().setText(customCheckText4 != null ? customCheckText4 : "!custom.prefs.check4.text!");
-    } else {
-    	getCustomCheck4().setVisible(false);
-    	getCustomText4Area().setVisible(false);
-    }    
   }
   
   /**
@@ -471,30 +448,20 @@
     model.setBoolean("hintinstances",getInstancesHintCheck().isSelected());
     model.setBoolean("hintwizardrestart",getWizardRestartCheck().isSelected());
 
-    // Each custom slot is saved only when its id is configured, so setBoolean is never called with
-    // a null key.
-    String customCheckIdKey1 = "custom.prefs.check.id";    
-    String customCheckId1 = DocumentApplication.getConfigString(customCheckIdKey1);
-    if(customCheckId1 != null) {
-      	  model.setBoolean(customCheckId1,getCustomCheck1().isSelected());
-    }
-
-    String customCheckIdKey2 = "custom.prefs.check2.id";    
-    String customCheckId2 = DocumentApplication.getConfigString(customCheckIdKey2);
-    if(customCheckId2 != null) {
-      	  model.setBoolean(customCheckId2,getCustomCheck2().isSelected());
-    }
-
-    String customCheckIdKey3 = "custom.prefs.check3.id";    
-    String customCheckId3 = DocumentApplication.getConfigString(customCheckIdKey3);
-    if(customCheckId3 != null) {
-      	  model.setBoolean(customCheckId3,getCustomCheck3().isSelected());
-    }
-
-    String customCheckIdKey4 = "custom.prefs.check4.id";    
-    String customCheckId4 = DocumentApplication.getConfigString(customCheckIdKey4);
-    if(customCheckId4 != null) {
-      	  model.setBoolean(customCheckId4,getCustomCheck4().isSelected());
+    saveCustomSlot(model, CUSTOM_SLOT_1, getCustomCheck1());
+    saveCustomSlot(model, CUSTOM_SLOT_2, getCustomCheck2());
+    saveCustomSlot(model, CUSTOM_SLOT_3, getCustomCheck3());
+    saveCustomSlot(model, CUSTOM_SLOT_4, getCustomCheck4());
+  }
+
+  /**
+   * Writes one custom slot back to the model. A slot is saved only when its id is configured, so
+   * setBoolean is never called with a null key.
+   */
+  private void saveCustomSlot(IFPreferencesModel model, String slotKey, IFCheckBox check) {
+    String id = getCustomSlotId(slotKey);
+    if(id != null) {
+      model.setBoolean(id,check.isSelected());
     }
   }
 
